An offer to lend a page records only the conversation, not the page. Closing any tab therefore cancels the offer, even when the user closes something unrelated. The claiming run is also lent whichever tab is passed at that moment, which may not be the one the user meant.

Let an offer optionally name its page. Such an offer should survive other tabs closing, be claimable only with that page, and follow the page when another tab replaces it. Callers should be able to read which page is on offer. Offers that name no page must work as they do today.

The pending offer is a single `String?` that holds the conversation id. `offer` writes it, `claim` compares it with the id it is given, and `closing` resets it. Nothing in that state says which page the user had in mind. The ledger cannot tell the page on offer from any other tab, and two awkward results follow from this one gap.

The first result is in `closing`. Its first statement sets `offered` to null before it looks at the loan at all, so the `tab` argument has no influence on the offer. Take two tabs, `a` and `b`. After `offer("c1")`, meant for `a`, a call to `closing(b)` leaves `offeredTo` at null. A later `claim("c1", "r1", a)` then returns null, although `a` is still open and nobody has withdrawn anything.

The second result is in `claim`. Its condition checks the conversation id, that `tab` is not null, and that no loan exists. After the same `offer("c1")`, a call to `claim("c1", "r1", b)` succeeds and creates a `Loan` on `b`. If the user switches tabs between making the offer and starting the run, the run is probably handed the wrong page. For a feature that lets a run act inside the user's page, that is worse than getting no page.

The cancellation in `closing` is reasonable for the information it has. With no page recorded, the closed tab might be the one on offer, and dropping the offer is the safe answer. Simply deleting that reset would therefore be wrong, because an offer could then outlive its page. The offer has to know its page first, and after that both checks can be precise.

I make the page an optional second parameter of `offer`, with null as the default, so `offer("c1")` still compiles and still means any page. Requiring a page would be stricter, but it would break every caller that passes only an id, and some of them may have no tab at hand when they make the offer. `offeredTo` keeps its `String?` type and still yields the conversation id. Beside it I add `offeredTab`, so that the interface can show which page is waiting.

For the state I considered a second nullable field next to the id. Then `offer`, `withdraw`, `claim` and `closing` would each have to update two fields together, and a forgotten one would leave a page without a conversation. A small private `Offer` class holds both values, so `offered = null` in `withdraw` and in `claim` still clears everything in one assignment. Calling `offer` again replaces the whole object, so a page named earlier cannot leak into a later offer that names none.

The matching rule belongs in one place, because `claim` and `closing` ask the same question: does this offer concern this tab? `covers` answers true when the offer names no page or when the named page equals the candidate. With a null page, `closing` cancels on any tab and `claim` accepts any non-null tab, which is exactly what the present lines do. Only an offer that names a page takes the new path.

With the new lines, `offer("c1", a)` followed by `closing(b)` keeps the offer, because `covers(b)` is false. `claim("c1", "r1", a)` then returns a loan on `a`. If the run comes with `b` instead, `claim("c1", "r1", b)` returns null and the offer stays pending, just as it already does when the wrong conversation claims. `closing(a)` still cancels the offer, since the page it names is going away.

Replacement needs care as well. `swapped` currently returns at once unless `prev` is the tab on loan, so a named page that is replaced before the claim would leave the offer pointing at a tab that no longer exists. That offer could not be claimed with the new tab, and closing the new tab would not cancel it. I therefore move the offer to `next` before the loan lookup. After `offer("c1", a)` and `swapped(a, b)`, `offeredTab` is `b`, even with no loan at all.

This relies on `swapped` being called for tabs that are not on loan. The present early return makes such calls harmless, but it does not prove that they happen, so the call site still has to be checked. The order inside the method is safe: moving the offer touches no borrower, and the loan branch afterwards updates `l.tab` and calls `swap` as before. If the same page is both on loan and on offer, both records move to `next`.

Pages are compared with `==`, as `swapped` and `closing` already do for the loan. Using identity for offers alone would let the two records disagree about the same tab. I state this in the class comment, next to the remark that `bind` compares loans by reference. The borrowing side binds a `PageLoans.Loan<WebTab>` and implements `PageLoans.Borrower<WebTab>`. I add nothing to either type, so that implementation needs no new method.

Tests can use plain strings as tabs. They should pin down that a named offer survives the closing of another tab and is cancelled by the closing of its own, that a claim with another tab returns null and keeps the offer, and that a swap moves the offer with and without a loan. A second group should cover offers without a page: any non-null tab can claim them, any close cancels them, and a swap leaves `offeredTab` null. One more case should call `offer("c1", a)` and then `offer("c1")`, and expect that no page is named any longer.

@@ -1,7 +1,8 @@
 /*
- * Holds at most one page loan to a conversation run. offer names a conversation, claim turns that
- * offer into a Loan, and bind hands the loan to a Borrower. end, closing, swapped and touched then
- * act only if their key or tab matches the current loan. lentTo mirrors the holder and is cleared
+ * Holds at most one page loan to a conversation run. offer names a conversation and optionally the
+ * one tab on offer, claim turns that offer into a Loan, and bind hands the loan to a Borrower. end,
+ * closing, swapped and touched then act on the loan only if their key or tab matches it. closing and
+ * swapped also keep a pending offer in step with its tab. lentTo mirrors the holder and is cleared
  * together with the loan.
  */
 package com.pelberio.mika.browser
@@ -13,7 +14,9 @@
 /**
  * 页面暂借所有权的纯账本——只管借据进出与易手（另有 [lentTo] 供界面显示借给了谁），不碰路由与 UI。
  *
- * [bind] 按引用身份比较借据。
+ * 提供借用时可以点名某一页，见 [offer]；不点名则认领时给哪页就借哪页。
+ *
+ * [bind] 按引用身份比较借据；页与页之间（不论借出的还是点名提供的）一律按 equals 比较。
  */
 class PageLoans<T : Any> {
 
@@ -45,8 +48,21 @@
 
     private var loan: Loan<T>? = null
 
-    /** [offer] 时记下、[claim] 时消费的会话 id。 */
-    private var offered: String? = null
+    /**
+     * 一次尚未认领的提供：[conversationId] 为提供对象，[tab] 为点名提供的页，null 表示不限哪一页。
+     */
+    private class Offer<T : Any>(val conversationId: String, val tab: T?) {
+
+        /** [candidate] 是否在提供之列；没点名时哪一页都算。 */
+        fun covers(candidate: T): Boolean = tab == null || tab == candidate
+
+        /** [prev] 被 [next] 顶替后的提供；点名的不是 [prev] 时原样返回。 */
+        fun follow(prev: T, next: T): Offer<T> =
+            if (tab == prev) Offer(conversationId, next) else this
+    }
+
+    /** [offer] 时记下、[claim] 时消费的提供。 */
+    private var offered: Offer<T>? = null
 
     private val _lentTo = MutableStateFlow<String?>(null)
 
@@ -55,20 +71,34 @@
 
     val current: Loan<T>? get() = loan
 
-    val offeredTo: String? get() = offered
+    val offeredTo: String? get() = offered?.conversationId
 
-    /** 向某条会话提供借用，不影响既有借据。 */
-    fun offer(conversationId: String) { offered = conversationId }
+    /** 待认领的提供所点名的页；没有提供或没点名时为 null。 */
+    val offeredTab: T? get() = offered?.tab
+
+    /**
+     * 向某条会话提供借用，不影响既有借据；再次提供会整个顶掉上一次。
+     *
+     * 给出 [tab] 时只提供这一页：拿别的页认领不成立，关掉别的页也不会撤销提供。
+     * 不给 [tab] 时，认领时给出的任意一页都可借，而关掉任意一页都会撤销提供。
+     */
+    fun offer(conversationId: String, tab: T? = null) {
+        offered = Offer(conversationId, tab)
+    }
 
     fun withdraw() { offered = null }
 
     /**
      * 认领借用：只有提供对象正是 [conversationId]、确有 [tab] 且当前无借据时才成立。
+     * 提供时点了名的，[tab] 还须正是那一页。
      */
     fun claim(conversationId: String, runKey: String, tab: T?): Loan<T>? {
         // A failed claim keeps the offer, e.g. offer("c1") then claim("c2", ...) returns null and
-        // c1 stays offered.
-        if (offered != conversationId || tab == null || loan != null) return null
+        // c1 stays offered. The same holds for offer("c1", a) followed by claim("c1", ..., b).
+        val o = offered?.takeIf { it.conversationId == conversationId } ?: return null
+        if (tab == null || loan != null) return null
+        // The run must get the tab the user offered, not whichever one is at hand now.
+        if (!o.covers(tab)) return null
         // Consuming the offer means a later claim needs a fresh offer.
         offered = null
         val l = Loan(conversationId, runKey, tab)
@@ -98,8 +128,13 @@
         l.borrower?.giveBack(l.tab)
     }
 
-    /** 借出的页被 [next] 顶替，通知借用方。 */
+    /**
+     * [prev] 被 [next] 顶替：点名提供的若是 [prev]，改为提供 [next]；借出的若是 [prev]，通知借用方。
+     */
     fun swapped(prev: T, next: T) {
+        // A pending offer follows its tab even when nothing is on loan, e.g. offer("c1", a) then
+        // swapped(a, b) leaves b on offer.
+        offered = offered?.follow(prev, next)
         // Tabs here compare with equals, unlike the identity check in bind.
         val l = loan?.takeIf { it.tab == prev } ?: return
         l.tab = next
@@ -108,10 +143,12 @@
 
     /**
      * 页要关闭：若正被借出，先交借用方收养；收养了返回 true，否则归还并返回 false。
+     * 待认领的提供只有点名了别的页才会保留，否则一并撤销。
      */
     fun closing(tab: T): Boolean {
-        // Closing any tab cancels a pending offer, even one not on loan.
-        offered = null
+        // An offer that names another tab outlives this close. One that names this tab, or no tab
+        // at all, is cancelled, whether or not the closing tab is on loan.
+        if (offered?.covers(tab) == true) offered = null
         val l = loan?.takeIf { it.tab == tab } ?: return false
         clear()
         // An unbound loan ends here, returning false with no callback.
